Ad rows in the topic article list are handled unevenly. The spacing between ads restarts with every page, so the gap across a page boundary is longer than the configured interval. When no ads are ready for a page, that page does not count toward the next ad. Clicks and ad closes turn positions into list indexes in different ways, and a click with a stale position can crash. Closing an ad also refreshes more rows than the list holds. Ads should stay evenly spaced through the whole list, and these row operations should agree.

Today insertAdsIntoList keeps its spacing counter in a local variable named count, which starts at 0 on every call. The method runs once per page inside showTopicArticleList, so each page restarts the spacing. With adInterval 3 and full pages of 10, the first page comes out as A A A ad A A A ad A A A ad A. The single trailing article does not carry over. The second page then starts again with A A A ad, so four articles sit between the last ad of page one and the first ad of page two, where every other gap is three. The longer the list grows, the more the visible rhythm depends on where page boundaries happen to fall. The user should not be able to see those boundaries.

The fix is to keep the counter across calls. I will move it into a field, articlesSinceLastAd, which the loop increments per article and sets back to 0 whenever it places an ad row. The counter has to restart when a first-page result replaces the list. That moment is already marked in showTopicArticleList: the !isLoadMore branch clears articles and calls notifyDataSetChanged before anything is appended. I reset the field there, just before insertAdsIntoList runs for that page. Resetting it in onRefresh or in the reload button instead would be wrong. Those only send a request, and a load-more response still in flight could arrive afterwards and use the reset counter against the old list.

Pages that arrive when no ads are loaded are a second gap. The method reloads cachedInnerItems from AdConfigHolder on each call. If that list is empty, the page is returned unchanged and nothing is remembered. I think those articles should still count toward the next slot, so I will add oriList.size() to the counter in that branch. This only happens once the flag, the position check and a positive adInterval have all passed, because with ads turned off the counter has no meaning. Because the counter can now exceed adInterval, the loop's test changes from equality to at-least. Take interval 3: page one arrives with no ads, so the counter reaches 10. If page two then has ads, the first article of page two takes the counter to 11, an ad follows at once, and the spacing returns to every three. Under the current lines that second page would restart at 0 and show A A A ad, as if nothing had come before.

I also reorder the checks slightly. The adInterval check currently sits inside the branch where ads are loaded. I move it ahead of the empty-ads branch, so the empty-ads branch never adds to a counter that can never fire. The return values do not change: interval at or below 0 returns oriList either way, and no loaded ads returns oriList either way. The reload of cachedInnerItems still happens first, as now, so the delegate's cache is refreshed exactly when it was before. The two-line comment at the top of the method still lists its conditions and stays correct, but I reword it to say that the spacing continues from earlier pages.

Here is the continuous case worked through: interval 3 with two full pages of 10. Page one gives the same 13 rows as today and leaves the counter at 1. Page two goes A A ad A A A ad A A A ad A A, again 13 rows, and leaves the counter at 2. Every gap in the combined list is now exactly three articles. The page-size test in showTopicArticleList still compares response.getArticleList().size() with pageSize, so the number of ad rows on a page still has no effect on whether more pages are offered.

The placeholder tag "wenzhang" appears in two places today: the insertion loop and the close handler. The click listener takes a different approach and treats any non-empty typeBanner as an ad. I will put the tag in one private constant, build rows through a small createAdRow, and test for it through isAdRow. The value itself is unchanged. The facebook delegate probably recognises its rows by that same banner value, so it must not change. The click listener keeps its broader rule that any banner blocks navigation, because narrowing it to the tag could let some other bannered row open as an article.

Clicks and closes work out indexes differently. The close handler subtracts articleListView.getHeaderCount() from the position before indexing articles. The click listener indexes articles with the raw position. Both positions probably come from the same wrapped adapter, so one of them is wrong whenever a header exists. This fragment probably adds no headers today, so the two agree only by accident. I will give both paths a single toListIndex helper. It subtracts the header count and returns -1 for anything outside 0 to size minus one.

That same bounds check also fixes a real crash on the click path. The click position probably comes from the holder's adapter position. That can be -1 while a row is animating out, and closing an ad row triggers exactly that animation. articles.get(-1) throws. After the change the click handler simply returns on -1. The close handler's fallback path already checks the upper bound but not the lower one, so a negative position would throw there too. The helper covers both.

The removal notification is also off. After a row is removed, both close paths call notifyItemRangeChanged(index, articles.size()). That is a count, not an end index, so removing index 4 from a list that now holds 12 rows asks for rows 4 through 15 to be rebound when only rows 4 through 11 exist. I will move the removal into removeRowAt, which removes the row, notifies the removal, and then notifies a change over articles.size() minus index rows. That is 8 in the example.

The close handler keeps its two paths. When an object is given, it is found with indexOf and removed without checking its tag. This matches today's contains-then-indexOf pair, which also removes whatever object the delegate reports. When no object is given, the path still removes only rows that isAdRow accepts. isAdRow is null-safe and matches the tag exactly, which is what the instanceof plus isEmpty plus equals chain did, since every element of articles is already an ArticleNewPageListResponse. The adapter null check stays on the object path. The fallback never had that check, and adapter is always set in initViews before any callback can arrive.

Closing an ad leaves articlesSinceLastAd alone. The counter records how many articles have been placed since the last ad slot was used, and a slot the user dismissed has still been used. If closing the newest ad rewound the counter, the next page would insert a replacement almost at once, right after the user dismissed one. That would feel like the ad coming straight back.

Nothing that the activity relies on changes. It only constructs the fragment, and createView, the presenter callbacks and the public fields keep their names and meanings. The new field is public like its neighbours, and the helpers are private.

A test should pin several cases down. Two consecutive full pages with interval 3 should produce the exact row sequences above. A refresh after those pages should restart the spacing at 0. A page with no loaded ads followed by one with ads should put an ad after the first article. A click at position -1 should do nothing. Closing the ad at index 4 should notify a removal at 4 and a change starting at 4 covering size minus 4 rows.

@@ -109,6 +109,18 @@
      */
     public List cachedInnerItems = new ArrayList();
 
+    /**
+     * Article rows placed since the last ad row. It is carried from one page to the next so the
+     * spacing runs on across page boundaries, and a first-page result that replaces the list
+     * sets it back to 0. Closing an ad leaves it as it is, since that slot has been used.
+     */
+    public int articlesSinceLastAd;
+
+    /**
+     * typeBanner value that marks an ad placeholder row.
+     */
+    private static final String AD_ROW_TAG = "wenzhang";
+
     @Override
     public View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.frg_special_article_list_layout, null);
@@ -166,10 +178,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Rows with a typeBanner, which are the ad placeholders, ignore clicks; position
-                // is used directly as an index into articles.
-                if (TextUtils.isEmpty(articles.get(position).getTypeBanner())) {
-                    ArticleNavigator.openArticleForTopic(getCurrentActivity(), articles.get(position), topicId);
+                // The position counts the list's header rows, so it is turned into an index into
+                // articles first. Positions outside the list, such as one taken while a closed ad
+                // row is still animating out, are ignored.
+                int index = toListIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                // Rows with a typeBanner, which are the ad placeholders, ignore clicks.
+                if (TextUtils.isEmpty(articles.get(index).getTypeBanner())) {
+                    ArticleNavigator.openArticleForTopic(getCurrentActivity(), articles.get(index), topicId);
                 }
             }
 
@@ -186,7 +204,8 @@
     public final List insertAdsIntoList(List oriList){
 
         // Returns the page unchanged unless the flag is "1", the position is enabled, ads are
-        // loaded and adInterval is positive.
+        // loaded and adInterval is positive. The spacing continues from earlier pages through
+        // articlesSinceLastAd.
         if(TextUtils.isEmpty(enableFlag)||!enableFlag.equals("1")){
             return oriList;
         }
@@ -201,35 +220,67 @@
             cachedInnerItems.addAll(AdConfigHolder.getInstance().loadAds(getCurrentActivity().getApplicationContext(), "articlelist_inner"));
         }
 
-        if(cachedInnerItems!=null&&cachedInnerItems.size()>0) {
-            if (adInterval <= 0) {
-                return oriList;
-            }
-            if (facebookDelegate != null) {
-                facebookDelegate.setItems(cachedInnerItems);
-            }
-            List tempList = new ArrayList();
-            int count = 0;
-            // With adInterval 3 and 7 articles the result is A A A ad A A A ad A: an ad follows
-            // each full group, never a short tail.
-            for (int index = 0; index < oriList.size(); index++) {
-                count++;
-                tempList.add(oriList.get(index));
-                if (count == adInterval) {
-                    count = 0;
-                    // The "wenzhang" tag is what the click listener and
-                    // onItemNativeAdCloseListener use to recognise ad rows.
-                    ArticleNewPageListResponse item = new ArticleNewPageListResponse("wenzhang");
-                    tempList.add(item);
-                }
-            }
-            return tempList;
-        }else {
+        if (adInterval <= 0) {
             return oriList;
         }
 
-
-
+        if(cachedInnerItems==null||cachedInnerItems.size()<=0) {
+            // No ad is ready for this page, but its articles still count toward the next slot,
+            // so the first ad that does load lands where the spacing says it should.
+            articlesSinceLastAd += oriList.size();
+            return oriList;
+        }
+
+        if (facebookDelegate != null) {
+            facebookDelegate.setItems(cachedInnerItems);
+        }
+        List tempList = new ArrayList();
+        // With adInterval 3, 7 articles and nothing carried over the result is
+        // A A A ad A A A ad A, leaving 1 carried to the next page, whose first ad then follows
+        // its second article. A count above adInterval, left by pages without ads, puts an ad
+        // after the first article.
+        for (int index = 0; index < oriList.size(); index++) {
+            tempList.add(oriList.get(index));
+            articlesSinceLastAd++;
+            if (articlesSinceLastAd >= adInterval) {
+                articlesSinceLastAd = 0;
+                tempList.add(createAdRow());
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Builds a placeholder row; its AD_ROW_TAG banner is what onItemNativeAdCloseListener uses to
+     * recognise ad rows, and its non-empty banner makes the click listener ignore it.
+     */
+    private ArticleNewPageListResponse createAdRow() {
+        return new ArticleNewPageListResponse(AD_ROW_TAG);
+    }
+
+    private boolean isAdRow(ArticleNewPageListResponse item) {
+        return item != null && TextUtils.equals(AD_ROW_TAG, item.getTypeBanner());
+    }
+
+    /**
+     * Turns a position that counts the list's header rows into an index into articles, or -1
+     * when it falls outside the list: position 5 with one header gives index 4.
+     */
+    private int toListIndex(int position) {
+        int index = position - articleListView.getHeaderCount();
+        if (index < 0 || index >= articles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes one row and tells the adapter, rebinding only the rows that moved up.
+     */
+    private void removeRowAt(int index) {
+        articles.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, articles.size() - index);
     }
 
     public final void initData() {
@@ -264,6 +315,8 @@
                 // ones are appended.
                 if(!isLoadMore){
                     articles.clear();
+                    // The list starts over, so the ad spacing starts over with it.
+                    articlesSinceLastAd = 0;
                     adapter.notifyDataSetChanged();
                 }
                 // With 10 rows already shown and a page that grows to 12 rows after ads are
@@ -360,30 +413,17 @@
     @Override
     public void onItemNativeAdCloseListener(View view, int position, Object object) {
         // A given object is found with indexOf; otherwise the adapter position is converted to a
-        // list index.
+        // list index the same way clicks are.
         if (object != null) {
-            if (articles.contains(object)) {
-                int intPos = articles.indexOf(object);
-                if (adapter != null) {
-                    articles.remove(intPos);
-                    adapter.notifyItemRemoved(intPos);
-                    adapter.notifyItemRangeChanged(intPos, articles.size());
-                }
-            }
-
+            int intPos = articles.indexOf(object);
+            if (intPos >= 0 && adapter != null) {
+                removeRowAt(intPos);
+            }
         } else {
-            // Removes the list's header rows from the count: position 5 with one header gives
-            // index 4.
-            int currentPosition = position - articleListView.getHeaderCount();
-            if (currentPosition < articles.size() && articles.get(currentPosition) instanceof ArticleNewPageListResponse) {
-                if (articles.get(currentPosition) instanceof ArticleNewPageListResponse &&
-                        !TextUtils.isEmpty(articles.get(currentPosition).getTypeBanner())
-                        && articles.get(currentPosition).getTypeBanner().equals("wenzhang")) {
-                    // Only rows tagged "wenzhang" are removed on this path.
-                    articles.remove(currentPosition);
-                    adapter.notifyItemRemoved(currentPosition);
-                    adapter.notifyItemRangeChanged(currentPosition, articles.size());
-                }
+            int currentPosition = toListIndex(position);
+            // Only rows tagged AD_ROW_TAG are removed on this path.
+            if (currentPosition >= 0 && isAdRow(articles.get(currentPosition))) {
+                removeRowAt(currentPosition);
             }
         }
     }
